The search tests cover too little of what the search does inside archives. The archive case only checks that a single file is found in a flat folder. It does not check that folders inside an archive whose names match are listed, that deeper entries are reached, or that a query with no match gives nothing. Nothing drives the search task directly over a plain folder tree either. Add these cases so that a regression in archive or nested search fails a test. Keep the current checks as strict as they are.

The test class checks search in two ways. The first test builds the main activity on external storage, submits "day" through the file listing presenter, and reads the file names back out of the grid. It expects exactly "holiday" and "day1.mp3", in that order. The second test writes a tar with a folder and two text files, runs a SearchTask for "plan" with the archive attached, and expects only "plan.txt". That is the whole archive coverage. It fixes one narrow fact: a file at depth one inside an archive survives the search.

The comment on that test says files "stay in the results, not only folders". That implies folders inside archives are expected in the results too, but no test asserts it. Nothing covers a matching folder nested below the archive's top folder, or the file under it. Nothing covers a query that matches no entry, where the right answer is an empty list and not an exception or stray entries. The search task is also never run straight against a local folder tree. Local search is only checked through the activity, so a fault in the task's own walk over the disk would be hard to tell apart from a fault in the grid or presenter.

Most of the friction in adding archive cases is building the tar file. The existing test does it inline with a TarArchiveOutputStream and a loop of putArchiveEntry and closeArchiveEntry. Copying that block into every new test would bury what each test is about. So I pull it into a small static helper that takes the tar's file name and its entry names, writes the tar under external storage, and returns a LocalFile. A second helper wraps `names(new SearchTask(query).withArchive(new TarArchive(archive).open()), archive)`, so each test reads as "search this archive for this query". The existing archive test is rewritten on top of these helpers. It uses the same entries, "docs/", "docs/plan.txt" and "docs/notes.txt", the same query and the same expected `Arrays.asList("plan.txt")`. Its check is neither loosened nor changed.

For the new folder case, the tar holds "docs/", "docs/plans/", "docs/plans/plan-a.txt", "docs/plans/budget.txt" and "docs/notes.txt", and the query is "plan". Under the comment's intent, the results should be the folder "plans" and the file "plan-a.txt". "docs", "budget.txt" and "notes.txt" should not appear, since none of them contains "plan". I do not want the test to depend on the order in which entries come back from the archive, because that is not what the case is about. So I sort the names before comparing. Sorted, "plan-a.txt" comes before "plans", because '-' sorts before 's'. The expected list is therefore `Arrays.asList("plan-a.txt", "plans")`. The case is still exact: no entry may be missing and no extra entry may appear.

The empty case uses a tar with "docs/" and "docs/plan.txt" and the query "zzz". The expected result is `Collections.emptyList()`, compared with assertEquals against the ArrayList that names builds. List equality in the standard library compares contents, so an empty ArrayList equals the empty list. This pins down that a miss yields an empty result and not a null or an exception from get. That needs the Collections import, and it is the only new import. Everything else the helpers use is already imported.

For local search I create "photos/trip/beach.jpg" and "photos/readme.txt" under external storage. I then run `new SearchTask("beach")` through the names helper with a LocalFile on the storage root as the start. The expected result is exactly "beach.jpg". The folder names "photos" and "trip" do not contain "beach", and neither does "readme.txt". This probably matches how the presenter drives the task when no archive is open, but that still has to be checked. If the task needs something more for a plain folder, the test will say so at once rather than pass by accident.

There are edge cases in the fixtures. Each new tar gets its own file name ("plans.tar", "empty.tar") so no test leans on leftovers from another. The Robolectric runner probably gives each test a fresh external storage directory anyway. The local test's folder names differ from the "music" tree in the grid test for the same reason. The helper keeps the try-with-resources around the output stream, so the tar is fully written and closed before the archive is opened, as the inline code did before.

I considered adding these cases through the activity and the grid, as the first test does. That path needs the idle loop, depends on views being laid out, and only shows what fits on screen. Calling the task directly through the existing names helper with its ten-second get is tighter. It checks the search results themselves, which is the point of these cases. The grid test stays as it is to cover the path from the search box to the screen.

Here is what changes in observable behaviour. Today, a search of the "plans" archive for "plan" that dropped the folder "plans" would go unnoticed, and so would one that never went below the first folder level. With the new cases, either fault fails the folder test. A task that threw or returned junk on a miss now fails the empty case. The original single-file expectation still holds word for word.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,21 @@
     return names;
   }
 
+  private static LocalFile tar(String fileName, String... entries) throws Exception {
+    File tar = new File(Environment.getExternalStorageDirectory(), fileName);
+    try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar))) {
+      for (String name : entries) {
+        out.putArchiveEntry(new TarArchiveEntry(name));
+        out.closeArchiveEntry();
+      }
+    }
+    return new LocalFile(tar);
+  }
+
+  private static List<String> searchArchive(String query, LocalFile archive) throws Exception {
+    return names(new SearchTask(query).withArchive(new TarArchive(archive).open()), archive);
+  }
+
   /** The query submitted in the search box lists every folder and file whose name has it. */
   @Test
   public void searchShowsFoldersAndFilesByPartOfTheirName() throws Exception {
@@ -77,16 +93,38 @@
   /** Files that match inside an archive stay in the results, not only folders. */
   @Test
   public void findsFilesInsideAnArchive() throws Exception {
-    File tar = new File(Environment.getExternalStorageDirectory(), "docs.tar");
-    try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar))) {
-      for (String name : new String[] {"docs/", "docs/plan.txt", "docs/notes.txt"}) {
-        out.putArchiveEntry(new TarArchiveEntry(name));
-        out.closeArchiveEntry();
-      }
-    }
-    LocalFile archive = new LocalFile(tar);
+    LocalFile archive = tar("docs.tar", "docs/", "docs/plan.txt", "docs/notes.txt");
 
-    assertEquals(Arrays.asList("plan.txt"),
-        names(new SearchTask("plan").withArchive(new TarArchive(archive).open()), archive));
+    assertEquals(Arrays.asList("plan.txt"), searchArchive("plan", archive));
+  }
+
+  /** Folders inside an archive whose name has the query are listed, and so are files deeper down. */
+  @Test
+  public void findsNestedFoldersAndFilesInsideAnArchive() throws Exception {
+    LocalFile archive = tar("plans.tar", "docs/", "docs/plans/", "docs/plans/plan-a.txt",
+        "docs/plans/budget.txt", "docs/notes.txt");
+
+    List<String> found = searchArchive("plan", archive);
+    Collections.sort(found);
+    assertEquals(Arrays.asList("plan-a.txt", "plans"), found);
+  }
+
+  /** A query that no entry in the archive has gives an empty result. */
+  @Test
+  public void findsNothingInsideAnArchiveWhenNoNameMatches() throws Exception {
+    LocalFile archive = tar("empty.tar", "docs/", "docs/plan.txt");
+
+    assertEquals(Collections.emptyList(), searchArchive("zzz", archive));
+  }
+
+  /** Searching a folder on disk reaches files in nested subfolders and skips names without the query. */
+  @Test
+  public void findsFilesInNestedFoldersOnDisk() throws Exception {
+    File root = Environment.getExternalStorageDirectory();
+    new File(root, "photos/trip").mkdirs();
+    new File(root, "photos/trip/beach.jpg").createNewFile();
+    new File(root, "photos/readme.txt").createNewFile();
+
+    assertEquals(Arrays.asList("beach.jpg"), names(new SearchTask("beach"), new LocalFile(root)));
   }
 }
